Wallet transactions on BSC and Base can only be signed in the legacy format, where the sender pays one fixed gas price for every unit of gas, however low the block's base fee is. Any headroom added to get a swap included is simply spent. We want to sign EIP-1559 transactions too, with a separate tip and total fee cap, an optional access list, and a way to size the cap from the current base fee. Inputs that could never form a valid transaction of this kind should be refused before signing. Legacy signing must produce exactly what it does today.

The only transaction this object can sign is the one built by signLegacyTransactionHex. It takes a single gasPriceWei, encodes it as the second RLP field and signs the result under EIP-155. The format has no room for a tip or for a cap that differs from the price.

That costs money on a chain with a base fee. A legacy transaction is charged its whole gas price, and whatever lies above the base fee goes to the block producer. A caller who wants a swap to survive a rise in the base fee has to bid above it, and pays that margin even when the base fee does not move.

Take a base fee of 5,000,000 wei, a tip of 1,000,000 wei and a call that uses 200,000 gas. To leave room for the base fee to double, a legacy sender sets gasPriceWei to 11,000,000 and pays 2,200,000,000,000 wei. An EIP-1559 sender sets the same 11,000,000 as the cap and pays 6,000,000 per unit, which is 1,200,000,000,000 wei. The protection is the same, and the unused margin stays with the sender.

I add a second public function, signDynamicFeeTransactionHex, instead of giving the legacy one optional fee parameters. The two formats differ in the field list, in the bytes that are hashed and in the signature's first value. One function with both sets of fees would need rules about which combinations are allowed. The wallet manager already calls signLegacyTransactionHex, so its signature and its result have to stay as they are.

The formats do share one run of fields: gas limit, recipient, value and data, in that order. I move that run into callFields and let both signers use it. In the legacy signer the recipient is still decoded before the data and both still go through hexToBytes, so the encoded bytes are unchanged, and so is the exception for a malformed string.

The new field list starts with chainId, nonce, the tip and the cap, continues with the shared run and ends with the access list. The tip comes before the cap, and swapping them is the easiest mistake to make here, because the RLP would still be well formed. The type byte 0x02 has to lead both the bytes that are hashed and the bytes that are sent, so dynamicFeePayload builds both. If the byte were missing from the hash, the node would recover some other sender address.

The signature also changes shape. Legacy signing folds the chain id into v, so for chain 8453 a recId of 0 gives 16941 and a recId of 1 gives 16942. The new format already carries the chain id as a field, so it takes the bare parity. Through rlpInt a parity of 0 becomes the single byte 0x80 and a parity of 1 becomes 0x01. The existing sign function supplies recId, r and s as it stands, so the signing arithmetic is not touched.

Access lists are optional and default to empty, which encodes as the single byte 0xC0. I support them now because the field is mandatory in the format anyway, and a swap that touches known storage slots can declare them. Each entry is a list holding an address and a nested list of 32-byte keys, so rlpAccessList only has to nest rlpList calls.

An entry with one storage key is a useful size to check by hand. The address takes 21 bytes with its prefix and the key takes 33, which makes the key list 34 bytes and the entry's payload 55. That is below the 56-byte limit in rlpLength, so the entry gets the one-byte prefix 0xF7. The outer list then has a payload of 56 bytes and needs the long form, 0xF8 followed by 0x38. One small input therefore exercises both branches.

The new function refuses input that cannot be valid. A tip above the cap is invalid under EIP-1559, so it fails before a signature exists. Negative quantities are refused as well, because rlpInt works on the two's complement bytes and would encode -1 as 255, which is a different transaction and not an error. I do not add these checks to the legacy signer, since that would change which calls throw today.

Addresses and storage keys need an exact width. hexToBytes reads an odd number of digits as if a zero led them, so a 39-digit address would come out as 20 plausible bytes pointing at the wrong account. fixedHexToBytes therefore counts the digits themselves, 40 for an address and 64 for a key, and requires each one to be a hex digit. An empty recipient fails this check too, so contract creation is not available through the new function. The data field has no fixed width and still goes through hexToBytes, so "0x" means no data.

For the cap I add suggestMaxFeePerGas, which doubles the base fee and adds the tip. With the figures above it returns 11,000,000. Leaving this to each caller invites someone to pass the current base fee plus the tip, which leaves no room if the base fee rises before inclusion. It is only a suggestion, and the signer accepts any cap that is at least the tip. Reading the base fee from a block is the RPC layer's work and does not belong here.

Nothing switches over by itself. Callers that keep using the legacy function send the same bytes as before, and the sending code probably needs a base fee lookup before it can use the new format. The comments have to follow, though: the object's description mentions only legacy transactions, and the legacy signer's should say what its single price means for the sender.

Tests should first pin a legacy transaction's full hex, to show that sharing the fields changed nothing. For the new format, they should check that the output starts with 0x02, that the fields decode in the right order, that an empty access list is 0xC0, and that the address recovered from the signature matches deriveAddress for the key. The one-key access list covers the length boundary. A tip equal to the cap must pass and a tip one wei higher must fail, and so must a 39-digit recipient, a 63-digit storage key and a negative value.

@@ -12,8 +12,8 @@
 
 /**
  * secp256k1 keys and signing for BSC / Base (EVM) through BouncyCastle: BIP-32 derivation of
- * m/44'/60'/0'/0/0, addresses from Keccak-256, ERC-20 and router call data, and EIP-155 legacy
- * transactions.
+ * m/44'/60'/0'/0/0, addresses from Keccak-256, ERC-20 and router call data, and signed transactions,
+ * both EIP-155 legacy and EIP-1559 dynamic fee ones.
  */
 object EvmBscCrypto {
     private val CURVE = CustomNamedCurves.getByName("secp256k1")
@@ -29,6 +29,21 @@
 
     private val EVM_ADDRESS_REGEX = Regex("^0x[0-9a-fA-F]{40}$")
     private const val HEX_DIGITS = "0123456789abcdef"
+
+    /** EIP-2718 type byte that leads an EIP-1559 transaction, both when hashed for signing and when sent. */
+    private const val DYNAMIC_FEE_TX_TYPE: Byte = 0x02
+
+    private const val ADDRESS_SIZE = 20
+    private const val STORAGE_KEY_SIZE = 32
+
+    /**
+     * One entry of an EIP-2930 access list: a contract and the 32-byte storage keys of it that the
+     * transaction declares up front. No keys means that only the address is declared.
+     */
+    data class AccessListEntry(
+        val addressHex: String,
+        val storageKeysHex: List<String> = emptyList(),
+    )
 
     fun isValidEvmAddress(address: String): Boolean = EVM_ADDRESS_REGEX.matches(address)
 
@@ -99,6 +114,18 @@
         return ByteArray(clean.length / 2) { idx ->
             clean.substring(idx * 2, idx * 2 + 2).toInt(16).toByte()
         }
+    }
+
+    /**
+     * The bytes of a field of fixed width. Counts the digits itself, because [hexToBytes] pads an odd
+     * digit count and would let an address that lost a digit through.
+     */
+    private fun fixedHexToBytes(hex: String, size: Int, field: String): ByteArray {
+        val clean = hex.trim().removePrefix("0x").removePrefix("0X")
+        require(clean.length == size * 2 && clean.all { it.digitToIntOrNull(16) != null }) {
+            "$field must be $size bytes of hex"
+        }
+        return hexToBytes(clean)
     }
 
     /** balanceOf(address) */
@@ -132,7 +159,7 @@
 
     /**
      * A signed legacy transaction with EIP-155 replay protection, as 0x-prefixed RLP hex for
-     * eth_sendRawTransaction.
+     * eth_sendRawTransaction. Each unit of gas used costs [gasPriceWei], whatever the block's base fee is.
      */
     fun signLegacyTransactionHex(
         privateKey32: ByteArray,
@@ -144,15 +171,55 @@
         valueWei: BigInteger,
         dataHex: String,
     ): String {
-        val to = hexToBytes(toAddressHex)
-        val data = hexToBytes(dataHex)
         val chain = BigInteger.valueOf(chainId)
-        val fields = listOf(rlpInt(nonce), rlpInt(gasPriceWei), rlpInt(gasLimit), rlpBytes(to), rlpInt(valueWei), rlpBytes(data))
+        val fields = listOf(rlpInt(nonce), rlpInt(gasPriceWei)) +
+            callFields(gasLimit, hexToBytes(toAddressHex), valueWei, hexToBytes(dataHex))
         // EIP-155 signs the fields followed by chainId, 0, 0.
         val sigHash = keccak256(rlpList(fields + listOf(rlpInt(chain), rlpInt(BigInteger.ZERO), rlpInt(BigInteger.ZERO))))
         val sig = sign(sigHash, privateKey32)
         val v = BigInteger.valueOf(sig.recId.toLong()).add(chain.multiply(BigInteger.TWO)).add(BigInteger.valueOf(35))
         val signed = rlpList(fields + listOf(rlpInt(v), rlpInt(sig.r), rlpInt(sig.s)))
+        return "0x" + toHexNoPrefix(signed)
+    }
+
+    /**
+     * A fee cap for [signDynamicFeeTransactionHex] that still covers the tip if the base fee doubles
+     * before the transaction is included. What the block does not charge is never spent.
+     */
+    fun suggestMaxFeePerGas(baseFeePerGasWei: BigInteger, maxPriorityFeePerGasWei: BigInteger): BigInteger =
+        baseFeePerGasWei.multiply(BigInteger.TWO).add(maxPriorityFeePerGasWei)
+
+    /**
+     * A signed EIP-1559 transaction, as 0x-prefixed hex for eth_sendRawTransaction. Each unit of gas
+     * used costs the block's base fee plus a tip of at most [maxPriorityFeePerGasWei], and never more
+     * than [maxFeePerGasWei] in total. A recipient is required, so this cannot create a contract.
+     */
+    fun signDynamicFeeTransactionHex(
+        privateKey32: ByteArray,
+        chainId: Long,
+        nonce: BigInteger,
+        maxPriorityFeePerGasWei: BigInteger,
+        maxFeePerGasWei: BigInteger,
+        gasLimit: BigInteger,
+        toAddressHex: String,
+        valueWei: BigInteger,
+        dataHex: String,
+        accessList: List<AccessListEntry> = emptyList(),
+    ): String {
+        val chain = BigInteger.valueOf(chainId)
+        // rlpInt would encode a negative number as some unrelated positive one.
+        listOf(chain, nonce, maxPriorityFeePerGasWei, maxFeePerGasWei, gasLimit, valueWei).forEach {
+            require(it.signum() >= 0) { "Transaction quantities must not be negative" }
+        }
+        require(maxPriorityFeePerGasWei <= maxFeePerGasWei) { "Priority fee must not exceed the total fee cap" }
+        val to = fixedHexToBytes(toAddressHex, ADDRESS_SIZE, "Recipient address")
+        val fields = listOf(rlpInt(chain), rlpInt(nonce), rlpInt(maxPriorityFeePerGasWei), rlpInt(maxFeePerGasWei)) +
+            callFields(gasLimit, to, valueWei, hexToBytes(dataHex)) +
+            listOf(rlpAccessList(accessList))
+        val sig = sign(keccak256(dynamicFeePayload(fields)), privateKey32)
+        // The chain id is a field of its own here, so the signature holds the bare y parity instead of v.
+        val yParity = BigInteger.valueOf(sig.recId.toLong())
+        val signed = dynamicFeePayload(fields + listOf(rlpInt(yParity), rlpInt(sig.r), rlpInt(sig.s)))
         return "0x" + toHexNoPrefix(signed)
     }
 
@@ -233,6 +300,26 @@
         return rlpLength(payload.size, 0xC0) + payload
     }
 
+    /** The run of fields that legacy and EIP-1559 transactions share, in their common order. */
+    private fun callFields(gasLimit: BigInteger, to: ByteArray, valueWei: BigInteger, data: ByteArray): List<ByteArray> =
+        listOf(rlpInt(gasLimit), rlpBytes(to), rlpInt(valueWei), rlpBytes(data))
+
+    /** The EIP-2718 envelope of an EIP-1559 transaction: its type byte, then the RLP list of its fields. */
+    private fun dynamicFeePayload(fields: List<ByteArray>): ByteArray =
+        byteArrayOf(DYNAMIC_FEE_TX_TYPE) + rlpList(fields)
+
+    /** An RLP access list: for each entry a list of its address and the nested list of its storage keys. */
+    private fun rlpAccessList(entries: List<AccessListEntry>): ByteArray =
+        rlpList(
+            entries.map { entry ->
+                val address = fixedHexToBytes(entry.addressHex, ADDRESS_SIZE, "Access list address")
+                val keys = entry.storageKeysHex.map { key ->
+                    rlpBytes(fixedHexToBytes(key, STORAGE_KEY_SIZE, "Access list storage key"))
+                }
+                rlpList(listOf(rlpBytes(address), rlpList(keys)))
+            },
+        )
+
     private fun rlpLength(length: Int, offset: Int): ByteArray {
         if (length < 56) return byteArrayOf((offset + length).toByte())
         val lenBytes = BigInteger.valueOf(length.toLong()).toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
